In the third step of the research guide, the check and the action disagree. The check reports step 3 as ready whenever the research view's first cached view can be focused, even when the research data has no city. The action then asks for the first city anyway, and with an empty list the guide fails instead of starting target selection. Both halves also assume tab 0 of the tech panel is always the research view. Step 3 should count as ready only when a selection can really start, and the action should never crash if the panel changes in between.

This guide step has three stages. The third stage lives in two methods. checkTrigger decides whether the step is ready, and execute acts on it. For step 3, checkTrigger gets the current window. If it is a TechTabsPanel, it casts getChild(0) to ScientificResearchView, reads that view's viewCache, and returns step once focusOnView succeeds on the cached view at key 0. execute does the same window lookup and the same cast. It then takes researchView.data.cities.get(0) and starts a TargetSelectHandler with the research view's callback and that city.

The two methods do not require the same things. checkTrigger only needs a focusable view. execute needs a research view and also at least one city. The existing comment in execute says as much: it only works if data.cities holds a city. Nothing in checkTrigger checks that. So the guide can show the step 3 highlight and place its panel, and then execute has no city to use. If cities is a list, get(0) on an empty one throws and takes the guide down. If it is a keyed container, get(0) probably gives null, and the TargetSelectHandler starts with no city. Neither is what the step means.

There is a smaller mismatch with the cast. Both methods cast tab 0 to ScientificResearchView because a comment says TechTabsPanel adds it first. If that ever changes, or the panel is caught while its children are being set up, the cast throws a ClassCastException. That happens in checkTrigger, which the guide probably polls often, so it would crash quickly. A guide step should not report ready when its action cannot run, and it should fail quietly rather than crash.

The fix is to have one definition of "step 3 can run" and use it in both places. I want two small private helpers. findResearchView returns the ScientificResearchView at tab 0 of the current window. It returns null when the window is not a TechTabsPanel or when tab 0 holds something else. firstCity takes that research view and returns its first city. It returns null when the view is null, when data or cities is null, or when cities is empty. Both methods then follow one path: find the research view, ask for the first city, and stop if there is none.

With that, checkTrigger returns 0 for step 3 until a city exists. Only then does it look at viewCache and call focusOnView and placePanel. It returns step only when focusing succeeds, as before. execute calls the same helpers and starts the TargetSelectHandler only when a city comes back. If the window changed between the check and the action, or the list emptied, it does nothing. Because firstCity(null) is null, one null check on the city covers both the missing panel and the missing city. The research view is therefore non-null wherever its callback or viewCache is used.

I considered guarding only execute, with an emptiness check around get(0). That stops the crash, but checkTrigger would still focus the view and move the guide into a state where tapping does nothing. The user would be stuck on a highlighted view with no outcome. The real fault is that the trigger promises more than the action can deliver. So the condition has to live in checkTrigger too, and sharing it through helpers keeps the two from drifting apart again.

I also considered keeping the inline window lookup in each method and adding the checks twice. That repeats the cast, and the cast is the fragile part. A single findResearchView that tests instanceof on the child before casting removes both unchecked casts at once. The helper reads getChild(0) into an Object and tests it with instanceof, so it does not depend on what getChild declares as its return type.

For the emptiness test I use size() on data.cities. The file already calls get(0) on it, which suggests a list-like container, and size() is probably available on it whether it is a List or a keyed Android container. If it is keyed, get(0) could still give null even when size() is not zero. firstCity passes that null back, and both callers treat it as "no city", so that case is covered too.

The step-3 checkTrigger code also loses its separate window == null branch. That branch returned 0, which is exactly what happens now when findResearchView gets a null window, because instanceof is false for null. The comments about null windows and about tab 0 no longer match the code, so they go. The file header says step 3 triggers on the cached view alone, so it needs to say that a city must also be available.

Steps 1 and 2 are not touched. Step 1 still calls focusOn and step 2 still calls focusOnTarget, and both return step unconditionally. updateHintText and showDialog stay as they are. The GuideStepFactory only builds this step with a guide id and a building. That constructor and the public target field do not change, so the factory behaves exactly as before.

Two examples. First, a TechTabsPanel is current, tab 0 is the research view, viewCache holds a focusable view at key 0, and data.cities is empty. Today checkTrigger returns 3 and places the panel, and execute then fails on get(0). After the fix, checkTrigger returns 0, and execute, if it is reached, starts nothing. Second, the same setup but with two cities. Today and after the fix, checkTrigger returns 3 once focusOnView succeeds, and execute starts a TargetSelectHandler with the callback and the city at index 0. The normal path is unchanged.

A test should pin down these cases. Step 3 must return 0 when the current window is not a TechTabsPanel, when tab 0 is not a ScientificResearchView, and when cities is empty or null. In all of these, execute must start no handler and throw nothing. With at least one city and a focusable view, checkTrigger must still return 3, and execute must start the handler for the first city.

@@ -2,8 +2,9 @@
  * Three-step guide on one building that leads into target selection for research: tap the
  * building, clear the map selection and refresh, then start a TargetSelectHandler for the first
  * city from the TechTabsPanel. checkTrigger returns the step once it has focused the building or,
- * in step 3, the first cached view of the research view at tab 0, and returns 0 otherwise. execute
- * acts on the same step.
+ * in step 3, the first cached view of the research view at tab 0 while that view has a city to
+ * select for, and returns 0 otherwise. execute acts on the same step and does nothing in step 3
+ * when no research view or city is available.
  */
 package app.guide;
 
@@ -41,17 +42,12 @@
 			refreshView();
 		}
 		else if (step == 3) {
-			AbstractWindow window = screen.getCurrentWindow();
-			if (window instanceof TechTabsPanel) {
-				TechTabsPanel techTabsPanel = (TechTabsPanel) window;
-				// Tab 0 is the ScientificResearchView (TechTabsPanel adds it first); checkTrigger uses the same index.
-				ScientificResearchView researchView = (ScientificResearchView) techTabsPanel.getChild(0);
+			ScientificResearchView researchView = findResearchView();
+			CityState city = firstCity(researchView);
 
-				// This requires data.cities to hold at least one city.
-				CityState city = researchView.data.cities.get(0);
-
-				// Starts selection with the research view's callback and the first city; this only
-				// runs when a TechTabsPanel is current.
+			// checkTrigger only reports step 3 when both are available; if the panel changed in
+			// between, do nothing instead of failing on a missing tab or an empty city list.
+			if (city != null) {
 				new TargetSelectHandler(researchView.callback, city).begin();
 			}
 		}
@@ -68,27 +64,23 @@
 			return step;
 		}
 		else if (step == 3) {
-			AbstractWindow window = screen.getCurrentWindow();
-			// A null window returns 0 here; a non-null window of another type also falls through
-			// to 0.
-			if (window == null) {
+			ScientificResearchView researchView = findResearchView();
+			// Without a research view at tab 0 or a city to select for, execute could not start
+			// the selection, so the step is not reported as triggered.
+			if (firstCity(researchView) == null) {
 				return 0;
 			}
-			if (window instanceof TechTabsPanel) {
-				TechTabsPanel techTabsPanel = (TechTabsPanel) window;
-				ScientificResearchView researchView = (ScientificResearchView) techTabsPanel.getChild(0);
 
-				View view = null;
-				// viewCache may be null or hold no key 0; either way view stays null, and the step
-				// is returned only if focusOnView succeeds.
-				SparseArray<View> views = researchView.viewCache;
-				if (views != null) {
-					view = views.get(0);
-				}
-				if (focusOnView(view)) {
-					placePanel(0);
-					return step;
-				}
+			View view = null;
+			// viewCache may be null or hold no key 0; either way view stays null, and the step
+			// is returned only if focusOnView succeeds.
+			SparseArray<View> views = researchView.viewCache;
+			if (views != null) {
+				view = views.get(0);
+			}
+			if (focusOnView(view)) {
+				placePanel(0);
+				return step;
 			}
 		}
 		return 0;
@@ -113,6 +105,37 @@
 		}
 	}
 
+	/**
+	 * Returns the research view at tab 0 of the current TechTabsPanel, or null when no
+	 * TechTabsPanel is current or tab 0 holds another view.
+	 */
+	private ScientificResearchView findResearchView() {
+		AbstractWindow window = screen.getCurrentWindow();
+		if (!(window instanceof TechTabsPanel)) {
+			return null;
+		}
+		// Tab 0 is the ScientificResearchView (TechTabsPanel adds it first).
+		Object child = ((TechTabsPanel) window).getChild(0);
+		if (!(child instanceof ScientificResearchView)) {
+			return null;
+		}
+		return (ScientificResearchView) child;
+	}
+
+	/**
+	 * Returns the first city of the given research view, or null when there is no view or its
+	 * data holds no city.
+	 */
+	private CityState firstCity(ScientificResearchView researchView) {
+		if (researchView == null || researchView.data == null) {
+			return null;
+		}
+		if (researchView.data.cities == null || researchView.data.cities.size() == 0) {
+			return null;
+		}
+		return researchView.data.cities.get(0);
+	}
+
 	@Override
 	public void showDialog() {
 	}
